Preparing the large upload file in the Box connection test holds all 23,000,000 bytes on the heap at once, just to write them to disk. Fixture setup should need only a small, fixed amount of memory. File contents must stay identical, and the test should confirm the large file's full length.

localFile allocates a ByteArray of the full requested size, fills it from a Random seeded with that size, and passes it to writeBytes. For small.bin that is 5000 bytes and harmless. For big.bin it is a single array of 23,000,000 bytes, which exists only to be copied to disk. The test JVM has to find that much contiguous heap before the upload even begins. The cost comes purely from the fixture and grows with the file size.

I want to write the file through one reusable buffer of at most 64 * 1024 bytes. Shrinking the big file is not an option, because its size is what sends it down the upload-session path, as the comment above it says. Writing one random block over and over would also save random number generation, but then an upload that swapped two equal blocks could go unnoticed. So I keep drawing fresh bytes from the same seeded Random, which means the gain is in memory and not in the number of random values produced.

The contents must not change, and that depends on the buffer length. Random.nextBytes takes four bytes from each generated int and discards what is left of the last one. Since 65,536 is a multiple of four, consecutive fills continue the sequence exactly as one large array would. When the size is below 65,536, the buffer has exactly that size and is filled once, so an odd length is safe too. A size of zero skips the loop and leaves the empty file.

For 5000, both the present and the new code make one 5000-byte array and write it once. For 23,000,000, the present code allocates 23,000,000 bytes, while the new code allocates 65,536 and makes 351 passes, the last of which writes 62,400 bytes. A mistake in the remaining count would produce a file of the wrong length, perhaps too short for the upload-session path. The test should therefore pin big.length() to 23,000,000 right after the file is created.

@@ -50,7 +50,20 @@
         val f = tmp.newFile(name)
         // Seeding Random with the size gives each file repeatable contents that differ between
         // sizes.
-        f.writeBytes(ByteArray(size).also { Random(size.toLong()).nextBytes(it) })
+        val random = Random(size.toLong())
+        // One small buffer is refilled for each piece, so a large file never sits in memory whole.
+        // nextBytes uses up four bytes per generated int. The buffer length must stay a multiple
+        // of four when there are several pieces, or the contents would depend on it.
+        val buffer = ByteArray(minOf(size, 64 * 1024))
+        f.outputStream().use { out ->
+            var left = size
+            while (left > 0) {
+                random.nextBytes(buffer)
+                val count = minOf(left, buffer.size)
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
         return f
     }
 
@@ -63,6 +76,8 @@
         // At 23,000,000 bytes this file takes the upload-session path, as the check on the
         // sessions folder below confirms. The 5000-byte file does not take that path.
         val big = localFile("big.bin", 20_000_000 + 3_000_000)
+        // localFile writes in pieces, so make sure that none is missing or written twice.
+        assertEquals(23_000_000L, big.length())
         var lastProgress = 0L
         val smallEntry = connection.uploadFile(folder, StorageFile(small.path), null) { _, done, _ -> lastProgress = done }!!
         assertEquals(5000L, lastProgress)
